This interface only maps element codes to names. Going the other way means searching BF_SVG_ELEMENTS by hand, and the code that does that today has to work around the two empty entries at codes 0 and 1 itself. The comments also warn that several groups, such as the "scxml:" and "sys:" names, are split across separate code runs. Any numeric range test over the shape run breaks when codes are renumbered.

Callers need one shared way to:
- turn a name into a code,
- fall back to "unknown",
- read a name without risking an out-of-bounds index,
- ask which group a code belongs to in a way that survives renumbering.

Today the interface holds 95 int constants and a positional String array, BF_SVG_ELEMENTS, whose index is the code. Code-to-name is a plain array read. Name-to-code has no support at all; the opening comment says outright that this direction needs a search of the array. Every caller that needs it writes its own search. The firmware stub for the graphics engine does this with Arrays.asList(BF_SVG_ELEMENTS).indexOf(name). It then keeps the result only when it is greater than 1 and otherwise searches again for "unknown". That guard exists because codes 0 and 1 share the empty entry, and a search for an empty name would land on code 0. Each new caller has to rediscover that rule.

The comments list other traps as well. Names are matched exactly and with case, so "textarea" does not find code 6. Prefixed names like "sys:dataIfColor" only match in full. The "scxml:" names sit at 14 to 23 and again at 71 to 75. The "sys:" names sit at 7 to 9, at 25 and at 79 to 90. The run from circle to rect at 37 to 45 turns any numeric range check into something that silently breaks on insertion. The comment on code 94 notes that an index outside 0 to 94 throws ArrayIndexOutOfBoundsException. In short, the file documents its hazards but gives callers nothing to avoid them.

What I want is one place that performs these lookups correctly and groups elements in a way that does not depend on numeric ranges. An interface cannot carry static methods on the language levels this code targets. So I will put a nested class in the interface, BFSVGElementInfo, with a private constructor and only static members. A member class of an interface is public and static anyway, so this compiles everywhere. I spell out the modifiers to match how the fields are written. Implementers of IBFSVGConstants will see one more member type name. That is harmless unless one of them already declares a type with that exact name, which seems unlikely.

For the reverse lookup, codeOf(String) returns -1 for a null or empty name and otherwise scans the array with String.equals. The empty name is rejected up front, so the scan can start at index 0 without ever matching the blank entries. That means codes 0 and 1 can never come back. Matching stays exact and case sensitive, in line with how the table is meant to be read. A second method, codeOrUnknown, returns BF_SVG_ELEMENT_UNKNOWN when codeOf finds nothing. This mirrors the rule the firmware stub applies today.

I am not building a hash table. The table has 95 entries, and a linear scan is what callers already do. What matters here is that the rule lives in one place, not the speed of the lookup.

Some concrete values show the change. For "svg", a hand search gives 77, and codeOf gives 77 too, matching BF_SVG_ELEMENT_SVG. For "", Arrays.asList(...).indexOf gives 0, which is PCDATA and is wrong as an element type. codeOf gives -1, and codeOrUnknown gives 27. For "textarea" in lower case, a hand search gives -1. codeOf also gives -1 and codeOrUnknown gives 27, which is the honest answer given the stored "textArea". For "unknown", both codeOf and codeOrUnknown give 27, never 1.

For the forward direction, isValid(int) checks the bounds against BF_SVG_ELEMENTS.length rather than a literal 94, so it stays right when the table grows. nameOf(int) returns null outside those bounds instead of throwing. For code 95, a direct array read throws, while nameOf(95) gives null. For codes 0 and 1, nameOf still gives the shared empty entry, exactly as the array does, so nothing is hidden from callers that care about PCDATA.

prefixOf(int) returns the text before the colon, an empty string when the name has none, and null for an invalid code. This lets a caller ask about namespace without hard-coding either the prefix strings or the code ranges. For BF_SVG_ELEMENT_SYS_ACTION, code 79, it gives "sys". For BF_SVG_ELEMENT_SVG it gives the empty string.

The categories are int bit flags, because some elements belong to two groups: glyph sits in the circle-to-rect run and is also a font part. categoriesOf(int) is a switch whose case labels are the code constants themselves, not numbers or ranges. Since those constants are compile-time values, inserting a code anywhere only needs this class to be recompiled together with the constants. The switch covers:
- text content,
- descriptive elements,
- animation, including mpath,
- media: audio, animation and video,
- the graphic run from circle to rect,
- containers,
- paint servers with stop,
- clipPath and mask,
- fonts, including glyph, missing-glyph and hkern, which a startsWith("font") test misses,
- listeners: handler, ev:listener and xe:listener.

For the "scxml:" and "sys:" groups I deliberately avoid listing codes. Instead I test the stored prefix after the switch. Both groups then cover all of their runs, and any future prefixed name joins its group automatically. For example, categoriesOf(BF_SVG_ELEMENT_SCXML_ANCHOR) gives CATEGORY_SCXML, which is 512, and so does every later "scxml:" code. categoriesOf(BF_SVG_ELEMENT_GLYPH) gives 16 | 256, which is 272. An invalid code matches no case and has a null prefix, so it gives CATEGORY_NONE. isInCategory(int, int) tests any overlap with the given bits.

I keep the categories conservative. They cover only the elements whose role is plain from their names. The dvs: names, the reserved codes, unknown, layeredG, prefetch and timer get no category rather than a guessed one. Anyone can add a case later without touching the numbering.

Nothing existing changes. No constant moves, and the array keeps every entry in place. The reads in CBFDocument, the firmware stub's equals check against BF_SVG_ELEMENTS[type], and its indexOf search all keep compiling and keep returning what they return now. Moving those callers onto the new lookup is a separate step.

The comments need mending. The opening comment claims nothing maps names back to codes, which becomes false, so it gets rewritten to point at the nested class. The comments on codes 0 and 1, on mixed case, on prefixes, on both scxml runs, on code 27, on the shape run, on the font prefix, on the sys run and on code 94 each gain a sentence on how the new lookups handle that particular hazard. The raw-array facts they state stay true, so I keep those sentences.

A test should pin down several things. First, codeOf(BF_SVG_ELEMENTS[i]) equals i for every i from 2 upward, which also catches an accidental duplicate name. Second, codeOf("") and codeOf(null) are -1 and codeOrUnknown("") is 27. Third, codeOf("textarea") is -1. Fourth, nameOf(-1) and nameOf(BF_SVG_ELEMENTS.length) are null. Fifth, prefixOf gives "sys" for every code whose name starts with "sys:". Sixth, isInCategory with CATEGORY_SCXML holds for both 14 and the later scxml run. Finally, the glyph code carries both the graphic and font bits.

@@ -1,9 +1,10 @@
 /*
  * Gives each element name a fixed int code from 0 to 94 and lists the names in BF_SVG_ELEMENTS in
  * the same order. Each code is therefore the index of its own name, and turning a code into a name
- * is a single array read. No map from name back to code is declared here, so that direction needs
- * a search of the array. IBFSVGConstants extends this interface, so its implementers reach the
- * codes as well.
+ * is a single array read. The opposite direction, name to code, still needs a search of the array;
+ * the nested BFSVGElementInfo class performs that search in one place and also sorts codes into
+ * categories that do not rest on numeric ranges. IBFSVGConstants extends this interface, so its
+ * implementers reach the codes and that class as well.
  */
 package com.nokia.mid.impl.isa.util;
 
@@ -15,7 +16,8 @@
 public interface IBFSVGTags {
     /**
      * Codes 0 and 1 share the very same entry in BF_SVG_ELEMENTS, so a name alone cannot tell them
-     * apart, and a search of the array from the start meets code 0 first.
+     * apart, and a search of the array from the start meets code 0 first. BFSVGElementInfo.codeOf
+     * rejects the empty name and so never returns either of them.
      */
     public static final int BF_SVG_ELEMENT_PCDATA                  = 0;
     public static final int BF_SVG_ELEMENT_RESERVED_UNKNOWN        = 1;
@@ -29,13 +31,14 @@
     public static final int BF_SVG_ELEMENT_TSPAN                   = 5;
     /**
      * Names keep their exact mixed case, such as "textArea" and "foreignObject", so String.equals
-     * against "textarea" would not match.
+     * against "textarea" would not match. BFSVGElementInfo.codeOf compares the same way and gives
+     * -1 for "textarea".
      */
     public static final int BF_SVG_ELEMENT_TEXTAREA                = 6;
     /**
      * Several names carry a prefix ending in a colon, such as "sys:dataIfColor". The prefix is
      * part of the stored string, so matching must use the full prefixed form rather than the part
-     * after the colon.
+     * after the colon. BFSVGElementInfo.prefixOf gives the part before the colon for a code.
      */
     public static final int BF_SVG_ELEMENT_SYS_DATAIFCOLOR         = 7;
     public static final int BF_SVG_ELEMENT_SYS_DATAIFMOTION        = 8;
@@ -46,7 +49,8 @@
     public static final int BF_SVG_ELEMENT_SCRIPT                  = 13;
     /**
      * Codes 14 to 23 are consecutive "scxml:" names, but further "scxml:" names sit at 71 to 75,
-     * so a numeric range test for that prefix has to cover both runs.
+     * so a numeric range test for that prefix has to cover both runs. The CATEGORY_SCXML bit of
+     * BFSVGElementInfo is found from the stored prefix and covers both runs without a range.
      */
     public static final int BF_SVG_ELEMENT_SCXML_ANCHOR            = 14;
     public static final int BF_SVG_ELEMENT_SCXML_INVOKE            = 15;
@@ -63,7 +67,8 @@
     public static final int BF_SVG_ELEMENT_TITLE                   = 26;
     /**
      * Code 27 is distinct from code 1: its entry is the literal "unknown", so a lookup of the name
-     * "unknown" lands here and not at 1.
+     * "unknown" lands here and not at 1. BFSVGElementInfo.codeOrUnknown also falls back to this
+     * code for any name the table lacks.
      */
     public static final int BF_SVG_ELEMENT_UNKNOWN                 = 27;
     /**
@@ -81,7 +86,8 @@
     public static final int BF_SVG_ELEMENT_VIDEO                   = 36;
     /**
      * Codes 37 to 45 run from "circle" to "rect". Any numeric range check over such a run breaks
-     * if a code is inserted inside it.
+     * if a code is inserted inside it. BFSVGElementInfo lists this run under CATEGORY_GRAPHIC by
+     * constant rather than by range, so it survives such an insertion.
      */
     public static final int BF_SVG_ELEMENT_CIRCLE                  = 37;
     public static final int BF_SVG_ELEMENT_ELLIPSE                 = 38;
@@ -124,7 +130,8 @@
 
     /**
      * Codes 60 to 64 differ only after their shared "font" start, so a prefix test such as
-     * startsWith("font") matches all five.
+     * startsWith("font") matches all five. CATEGORY_FONT in BFSVGElementInfo covers them too,
+     * together with glyph, missing-glyph and hkern, which that prefix test misses.
      */
     public static final int BF_SVG_ELEMENT_FONT                    = 60;
     public static final int BF_SVG_ELEMENT_FONT_FACE               = 61;
@@ -152,7 +159,8 @@
     public static final int BF_SVG_ELEMENT_SYMBOL                  = 78;
     /**
      * Codes 79 to 90 hold one run of "sys:" names. Others sit apart at 7 to 9 and 25, so this
-     * prefix does not map to a single code range.
+     * prefix does not map to a single code range. The CATEGORY_SYS bit of BFSVGElementInfo is
+     * found from the stored prefix and covers all of them.
      */
     public static final int BF_SVG_ELEMENT_SYS_ACTION              = 79;
     public static final int BF_SVG_ELEMENT_SYS_CANCELEVENT         = 80;
@@ -171,7 +179,8 @@
     public static final int BF_SVG_ELEMENT_TREF                    = 93;
     /**
      * Code 94 is the largest, and BF_SVG_ELEMENTS has 95 entries, so any code above 94 or below 0
-     * used as an index throws ArrayIndexOutOfBoundsException.
+     * used as an index throws ArrayIndexOutOfBoundsException. BFSVGElementInfo.nameOf returns null
+     * for such a code instead, and BFSVGElementInfo.isValid tells the two cases apart.
      */
     public static final int BF_SVG_ELEMENT_XE_LISTENER             = 94;
 
@@ -276,4 +285,192 @@
         "tref",                     //BF_SVG_ELEMENT_TREF
         "xe:listener",              //BF_SVG_ELEMENT_XE_LISTENER
     };
+
+    /**
+     * Name and category lookups over BF_SVG_ELEMENTS. Every group below is listed by code
+     * constant or found from the stored prefix, never by a numeric range, so it keeps its meaning
+     * when codes are renumbered, as long as this class is recompiled with the constants.
+     */
+    public static final class BFSVGElementInfo {
+        /** No category applies, which is also the answer for a code outside the table. */
+        public static final int CATEGORY_NONE        = 0;
+        /** text, tspan, textArea, tbreak and tref. */
+        public static final int CATEGORY_TEXT        = 1 << 0;
+        /** desc, metadata and title. */
+        public static final int CATEGORY_DESCRIPTIVE = 1 << 1;
+        /** animate, animateColor, animateMotion, animateTransform, set, discard and mpath. */
+        public static final int CATEGORY_ANIMATION   = 1 << 2;
+        /** audio, animation and video. */
+        public static final int CATEGORY_MEDIA       = 1 << 3;
+        /** The whole run from circle to rect, glyph and image included. */
+        public static final int CATEGORY_GRAPHIC     = 1 << 4;
+        /** a, defs, g, switch, svg and symbol. */
+        public static final int CATEGORY_CONTAINER   = 1 << 5;
+        /** linearGradient, radialGradient, pattern, solidColor and stop. */
+        public static final int CATEGORY_PAINT       = 1 << 6;
+        /** clipPath and mask. */
+        public static final int CATEGORY_MASKING     = 1 << 7;
+        /** font and the font-face family, glyph, missing-glyph and hkern. */
+        public static final int CATEGORY_FONT        = 1 << 8;
+        /** Every name with the "scxml:" prefix, in both of its runs. */
+        public static final int CATEGORY_SCXML       = 1 << 9;
+        /** Every name with the "sys:" prefix, wherever it sits. */
+        public static final int CATEGORY_SYS         = 1 << 10;
+        /** handler, ev:listener and xe:listener. */
+        public static final int CATEGORY_LISTENER    = 1 << 11;
+
+        private BFSVGElementInfo() {
+        }
+
+        /**
+         * Tells whether a code may be used as an index into BF_SVG_ELEMENTS.
+         */
+        public static boolean isValid(int code) {
+            return code >= 0 && code < BF_SVG_ELEMENTS.length;
+        }
+
+        /**
+         * Returns the stored name of a code, or null when the code is outside the table. Codes 0
+         * and 1 give their shared empty entry, exactly as a direct array read does.
+         */
+        public static String nameOf(int code) {
+            return isValid(code) ? BF_SVG_ELEMENTS[code] : null;
+        }
+
+        /**
+         * Returns the code whose stored name equals the given one, or -1 when there is none. The
+         * comparison is exact and case sensitive, and a prefixed name must be given with its
+         * prefix. A null or empty name gives -1, so codes 0 and 1 are never returned.
+         */
+        public static int codeOf(String name) {
+            if (name == null || name.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < BF_SVG_ELEMENTS.length; i++) {
+                if (name.equals(BF_SVG_ELEMENTS[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Like codeOf, but answers BF_SVG_ELEMENT_UNKNOWN for a name that is not in the table.
+         */
+        public static int codeOrUnknown(String name) {
+            int code = codeOf(name);
+            return code < 0 ? BF_SVG_ELEMENT_UNKNOWN : code;
+        }
+
+        /**
+         * Returns the part of a code's name before the colon, such as "sys" for
+         * BF_SVG_ELEMENT_SYS_ACTION, an empty string for a name without a colon, or null when
+         * the code is outside the table.
+         */
+        public static String prefixOf(int code) {
+            String name = nameOf(code);
+            if (name == null) {
+                return null;
+            }
+            int colon = name.indexOf(':');
+            return colon < 0 ? "" : name.substring(0, colon);
+        }
+
+        /**
+         * Returns the CATEGORY_ bits that apply to a code, or CATEGORY_NONE.
+         */
+        public static int categoriesOf(int code) {
+            int categories = CATEGORY_NONE;
+            switch (code) {
+                case BF_SVG_ELEMENT_TEXT:
+                case BF_SVG_ELEMENT_TSPAN:
+                case BF_SVG_ELEMENT_TEXTAREA:
+                case BF_SVG_ELEMENT_TBREAK:
+                case BF_SVG_ELEMENT_TREF:
+                    categories = CATEGORY_TEXT;
+                    break;
+                case BF_SVG_ELEMENT_DESC:
+                case BF_SVG_ELEMENT_METADATA:
+                case BF_SVG_ELEMENT_TITLE:
+                    categories = CATEGORY_DESCRIPTIVE;
+                    break;
+                case BF_SVG_ELEMENT_ANIMATE:
+                case BF_SVG_ELEMENT_ANIMATECOLOR:
+                case BF_SVG_ELEMENT_ANIMATEMOTION:
+                case BF_SVG_ELEMENT_ANIMATETRANSFORM:
+                case BF_SVG_ELEMENT_SET:
+                case BF_SVG_ELEMENT_DISCARD:
+                case BF_SVG_ELEMENT_MPATH:
+                    categories = CATEGORY_ANIMATION;
+                    break;
+                case BF_SVG_ELEMENT_AUDIO:
+                case BF_SVG_ELEMENT_ANIMATION:
+                case BF_SVG_ELEMENT_VIDEO:
+                    categories = CATEGORY_MEDIA;
+                    break;
+                case BF_SVG_ELEMENT_GLYPH:
+                    categories = CATEGORY_GRAPHIC | CATEGORY_FONT;
+                    break;
+                case BF_SVG_ELEMENT_CIRCLE:
+                case BF_SVG_ELEMENT_ELLIPSE:
+                case BF_SVG_ELEMENT_IMAGE:
+                case BF_SVG_ELEMENT_LINE:
+                case BF_SVG_ELEMENT_PATH:
+                case BF_SVG_ELEMENT_POLYGON:
+                case BF_SVG_ELEMENT_POLYLINE:
+                case BF_SVG_ELEMENT_RECT:
+                    categories = CATEGORY_GRAPHIC;
+                    break;
+                case BF_SVG_ELEMENT_A:
+                case BF_SVG_ELEMENT_DEFS:
+                case BF_SVG_ELEMENT_G:
+                case BF_SVG_ELEMENT_SWITCH:
+                case BF_SVG_ELEMENT_SVG:
+                case BF_SVG_ELEMENT_SYMBOL:
+                    categories = CATEGORY_CONTAINER;
+                    break;
+                case BF_SVG_ELEMENT_LINEARGRADIENT:
+                case BF_SVG_ELEMENT_RADIALGRADIENT:
+                case BF_SVG_ELEMENT_PATTERN:
+                case BF_SVG_ELEMENT_SOLIDCOLOR:
+                case BF_SVG_ELEMENT_STOP:
+                    categories = CATEGORY_PAINT;
+                    break;
+                case BF_SVG_ELEMENT_CLIPPATH:
+                case BF_SVG_ELEMENT_MASK:
+                    categories = CATEGORY_MASKING;
+                    break;
+                case BF_SVG_ELEMENT_FONT:
+                case BF_SVG_ELEMENT_FONT_FACE:
+                case BF_SVG_ELEMENT_FONT_FACE_NAME:
+                case BF_SVG_ELEMENT_FONT_FACE_SRC:
+                case BF_SVG_ELEMENT_FONT_FACE_URI:
+                case BF_SVG_ELEMENT_MISSING_GLYPH:
+                case BF_SVG_ELEMENT_HKERN:
+                    categories = CATEGORY_FONT;
+                    break;
+                case BF_SVG_ELEMENT_HANDLER:
+                case BF_SVG_ELEMENT_EV_LISTENER:
+                case BF_SVG_ELEMENT_XE_LISTENER:
+                    categories = CATEGORY_LISTENER;
+                    break;
+                default:
+                    break;
+            }
+            String prefix = prefixOf(code);
+            if ("scxml".equals(prefix)) {
+                categories |= CATEGORY_SCXML;
+            } else if ("sys".equals(prefix)) {
+                categories |= CATEGORY_SYS;
+            }
+            return categories;
+        }
+
+        /**
+         * Tells whether a code belongs to any of the categories given as CATEGORY_ bits.
+         */
+        public static boolean isInCategory(int code, int categories) {
+            return (categoriesOf(code) & categories) != 0;
+        }
+    }
 }
